The "SyremexAppOrientation" string resource only understands three values: "user", "landscape" and "portrait". Every other orientation that the platform offers, such as sensor-driven landscape, reverse portrait or a locked orientation, cannot be requested from resources. Any such value is silently ignored. Games often want "sensorLandscape" so the device can be flipped, and now they have to subclass the activity to get it. The resource should accept the full set of standard screen orientations, and be forgiving about how they are written. The three existing values must keep working exactly as they do today.

Today `onCreate` reads the orientation with the private `getString` helper and switches on the lowercased result. Only three labels reach `setRequestedOrientation`: "user", "landscape" and "portrait". The inline comment notes that a missing string yields "" and that an unmatched value leaves the orientation unrequested. That fallback is sensible, but the recognised set is narrow. The platform's `ActivityInfo` defines many more orientations, and the common game choices are among the ones that are missing. A game that wants to follow the device between both landscape directions has to ask for the sensor landscape variant, and there is no way to reach it from resources.

The need comes straight from the hard-coded switch. There is no bug in the existing cases. The mapping is just incomplete, and the silent default hides the gap: a resource value of "sensorLandscape" lowercases to "sensorlandscape", matches nothing, and the activity keeps whatever the manifest or system chooses. Nothing is logged either, so the author sees no sign of it.

I want to move the mapping out of `onCreate` into a small private helper, `orientationOf`, that turns a name into an `ActivityInfo` constant. `onCreate` then just calls `setRequestedOrientation` when the helper reports a match. Growing the inline switch in place would also work. But with about fifteen cases it would swamp the lifecycle method, which otherwise reads as a sequence of short steps. A helper keeps `onCreate` readable and gives one place that documents the accepted names.

The helper needs a way to say "no match". I can't use -1, because that is the value of `SCREEN_ORIENTATION_UNSPECIFIED`, and "unspecified" is one of the names I want to accept. `SCREEN_ORIENTATION_UNSET` would be the natural choice, but it only exists on newer API levels. So I add a private constant `NO_ORIENTATION` set to `Integer.MIN_VALUE`, which no orientation constant uses. The caller compares against it and skips the request, so an unmatched value keeps today's behaviour of requesting nothing.

On spelling: the platform's XML attribute uses camel case such as "sensorLandscape", while the Java constants use underscores such as SENSOR_LANDSCAPE. Authors are likely to write either, or a hyphenated form. The current code already lowercases. I extend that by stripping '_' and '-' before matching, so "sensorLandscape", "sensor_landscape" and "SENSOR-LANDSCAPE" all become "sensorlandscape". The three existing values contain no such characters, so they normalise exactly as before. One side effect is that something like "land_scape", which used to be ignored, now resolves to landscape. I think that is harmless and arguably what the author meant.

For the accepted set I take the standard `ActivityInfo` orientations: unspecified, user, behind, sensor, nosensor, fullsensor, landscape, portrait, sensorlandscape, sensorportrait, reverselandscape, reverseportrait, userlandscape, userportrait, fulluser and locked. Some of these constants date from later API levels. They are compile-time int constants, so they are inlined and referencing them does not break class loading on older devices. The platform probably treats an unknown value there as unspecified, but that still needs checking against the app's minimum SDK. Lint may flag the newer ones.

Two examples. With "SyremexAppOrientation" set to "Landscape", the current code lowercases to "landscape" and requests `SCREEN_ORIENTATION_LANDSCAPE`. The new code normalises to the same string, gets the same constant back and requests it, so nothing changes. With "sensor_landscape", the current code compares "sensor_landscape" against the three labels, finds no match and requests nothing. The new code normalises to "sensorlandscape", returns `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and `onCreate` requests it.

The missing-resource case stays as it is. `getString` still returns "" when the identifier is 0. The helper maps "" to `NO_ORIENTATION`, and no orientation is requested. The call still happens at the same point in `onCreate`, after `addLifecycleListener` and before `setCanvas` and `launch`. The order of side effects on the activity does not move. The comment that sits on the old switch claims that matching ignores case, and it would become incomplete. I move it into the helper and reword it to say that case, underscores and hyphens are ignored. I also list the accepted names in the class Javadoc, which already describes the resources the activity reads.

Callers are not affected. The program's tests build the activity with Robolectric and read its `app` field, and the messaging service only builds an intent for the class. No public member changes. `plugins()` and the plugin loading are untouched.

A test should pin down that each of the three legacy values still yields the same requested orientation. It should also cover one of the new names, such as "sensorLandscape", in camel, underscore and hyphen spellings. An empty or missing string and a nonsense value like "sideways" should leave the requested orientation at its default. With Robolectric this can be checked through the activity's requested orientation after `setup()`, given a test resource that sets the string.

@@ -19,9 +19,20 @@
 /**
  * Builds the app from resources: layout "layout", the class named by string "SyremexAppMain", view
  * id "syremex_view", and an optional orientation and plugin list.
+ * <p>
+ * The string "SyremexAppOrientation" accepts any standard screen orientation: unspecified, user,
+ * behind, sensor, nosensor, fullSensor, landscape, portrait, sensorLandscape, sensorPortrait,
+ * reverseLandscape, reversePortrait, userLandscape, userPortrait, fullUser and locked. Case,
+ * underscores and hyphens are ignored, so "sensor_landscape" and "SENSOR-LANDSCAPE" also match.
  */
 public class GameActivity extends AppActivity
 {
+	/* Constants ................................ */
+	/**
+	 * Returned by orientationOf for unmatched names; no ActivityInfo orientation uses this value.
+	 */
+	private static final int NO_ORIENTATION = Integer.MIN_VALUE;
+	
 	/* Fields ................................... */
 	private String[] pluginsList;
 	/**
@@ -86,12 +97,10 @@
 		addLifecycleListener (canvas);
 		
 		// set orientation
-		switch (getString (resources, "SyremexAppOrientation").toLowerCase()) {
-			// Matching ignores case; a missing string yields "", and any unmatched value leaves
-			// the orientation unrequested.
-			case "user"     : setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_USER)     ; break;
-			case "landscape": setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE); break;
-			case "portrait" : setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) ; break;
+		int orientation = orientationOf (getString (resources, "SyremexAppOrientation"));
+		
+		if (orientation != NO_ORIENTATION) {
+			setRequestedOrientation (orientation);
 		}
 
 		// start app
@@ -165,6 +174,31 @@
 		return (string == null) ? "" : string;
 	}
 	
+	private int orientationOf (String name)
+	{
+		// Matching ignores case, underscores and hyphens; a missing string yields "", and any
+		// unmatched value returns NO_ORIENTATION so the orientation stays unrequested.
+		switch (name.toLowerCase().replace ("_", "").replace ("-", "")) {
+			case "unspecified"     : return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+			case "user"            : return ActivityInfo.SCREEN_ORIENTATION_USER;
+			case "behind"          : return ActivityInfo.SCREEN_ORIENTATION_BEHIND;
+			case "sensor"          : return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+			case "nosensor"        : return ActivityInfo.SCREEN_ORIENTATION_NOSENSOR;
+			case "fullsensor"      : return ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
+			case "landscape"       : return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+			case "portrait"        : return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+			case "sensorlandscape" : return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+			case "sensorportrait"  : return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+			case "reverselandscape": return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+			case "reverseportrait" : return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+			case "userlandscape"   : return ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+			case "userportrait"    : return ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
+			case "fulluser"        : return ActivityInfo.SCREEN_ORIENTATION_FULL_USER;
+			case "locked"          : return ActivityInfo.SCREEN_ORIENTATION_LOCKED;
+			default                : return NO_ORIENTATION;
+		}
+	}
+	
 	/* Mutator/Accessors ........................ */
 	public Array<Plugin> plugins()
 	{
